When a virus check fails in these tests, the failure says only "expected X but was Y". It does not say which block was wrong. That makes it hard to tell whether the spread went too far, fell short, or hit the wrong layer.

There are also gaps in coverage. The test where Anti Plant Virus A lands away from trees checks a single block above the floor, so virus appearing anywhere else over the floor goes unnoticed. The near-tree case checks only one block of the layer that should stay air.

For the APV A landing tests and the virus generation tests, failures should name the coordinates, and the landing tests should check whole layers rather than single points.

The APV A landing tests share one setup: throwVirusDown() throws the item straight down onto the 3 by 3 stone floor at y 64 and ticks until the entity is gone. In the near-tree case, a triple loop over x and z from -1 to 1 and y from 64 to 66 asserts stone at y 64 and virus above it. It then checks that one block at 0, 67, 0 is still air. The away-from-trees case asserts only that 0, 65, 0 is air. The virus block tests compare single positions with assertEquals and no message. That includes the loop in virusBlockInfectsLogsLeavesVinesAndCountsGeneration, which walks three target positions.

The first weakness is diagnosis. A plain assertEquals inside a loop reports only the two ids, for example "expected:<0> but was:<N>". Nothing says which of the 27 cells, or which of the three targets, was wrong. For a spreading block that is exactly the information I need: whether it overshot, undershot or picked the wrong layer.

The second weakness is coverage. The away test claims that the landing spreads no virus, but it would pass if virus appeared at 1, 66, -1 and not at 0, 65, 0. The near test claims that the air at y 67 stays, but it looks only at the centre of that layer.

I want two small private helpers next to ticks(). assertBlock(x, y, z, id) asserts one position with the message "block id at x, y, z", so JUnit prints something like "block id at 1, 66, -1 expected:<0> but was:<N>". assertBlocks(x0, y0, z0, x1, y1, z1, id) walks the box between the two corners, corners included, and calls assertBlock for each cell. The box helper fits these tests because every claim they make is layer-shaped: stone at y 64 across the floor, virus at y 65 to 66, air at y 67.

I considered keeping the loops and only adding a message string to the assertEquals inside them. That would fix the messages but still leave each test spelling out nested loops with a conditional id, such as y == 64 ? STONE : virusID. Splitting the near test into three box assertions, one per layer, reads as the comment describes it and makes the expected id of each layer explicit. The same helper then lets the away test check its whole region in one line instead of growing its own loop.

With the helpers in place, the near test becomes three assertBlocks calls. Stone is checked over -1, 64, -1 to 1, 64, 1, virus over -1, 65, -1 to 1, 66, 1, and air over -1, 67, -1 to 1, 67, 1. The last of these widens the old single check at 0, 67, 0 to the full layer above the floor. The away test asserts stone over the floor and air over -1, 65, -1 to 1, 66, 1. This widens its single check at 0, 65, 0 to the whole region that the near test shows being filled. The stone check is safe there because use() lays the floor and the near test shows that a landing leaves it as stone.

For the virus block tests I keep every existing check and only route the block-id checks through assertBlock. In the generation loop, the id check becomes assertBlock(p[0], p[1], p[2], virusID), and the metadata check gets a message of the same form, "metadata at x, y, z". Then a wrong count of 2 or 4 at, say, the vine at 0, 60, 0 says so directly. The past-fifth-generation test gets the same treatment for its four checks: the removed leaves at 2, 64, 0, the untouched leaves at 9, 64, 0, and the virus at 0, 64, 0 before and after the extra 20 ticks. The order and the expected ids stay exactly as they are. The messages change nothing about pass or fail.

Here is one example in each test. Suppose a landing away from trees wrongly turns 1, 66, 1 into virus while the centre stays air. Today the away test passes. With the change, it fails with "block id at 1, 66, 1" and the two ids. Suppose a near landing fills the centre of y 67. Today that is caught at 0, 67, 0 with no coordinates in the message. With the change, it is caught by the y 67 layer check and names 0, 67, 0. Suppose instead the spread reaches -1, 67, 1. Today nothing catches that, and now it fails with those coordinates.

There are edge cases in the helper. The loops use <= on both bounds, so a box whose corners are equal checks exactly one block, and the stone and virus boxes cover the same 27 cells as the old loop. The helper expects x0 <= x1 and so on, and every call passes the lower corner first. The air checks rely on the test world being empty above the floor. The old check of 0, 67, 0 already relied on this, and use() leaves y 65 and above as they are.

Some tests stay as they are: the oak-only, infection-zero, neighbour-change and APV B and C tests. They assert fixed single points whose meaning is clear from their setup, so they are outside this task. The messages affect only how failures read, and no shared setup or other test body changes.

@@ -59,6 +59,22 @@
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			world.func_72835_b();
+	}
+
+	/** Asserts the block id at one position; a failure names the position. */
+	private void assertBlock(int x, int y, int z, int id) {
+		assertEquals("block id at " + x + ", " + y + ", " + z, id, world.func_72798_a(x, y, z));
+	}
+
+	/**
+	 * Asserts the block id at every position of the box between the two corners, both corners
+	 * included; a failure names the first position found wrong.
+	 */
+	private void assertBlocks(int x0, int y0, int z0, int x1, int y1, int z1, int id) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					assertBlock(x, y, z, id);
 	}
 
 	// ---- job 10: virus seed ----
@@ -108,22 +124,23 @@
 	@Test
 	public void apvirusNearLeavesFillsAirWithVirus() {
 		// Leaves three blocks from the landing point count as near: the air at y 65 and 66 over
-		// the whole 3 by 3 floor becomes virus, while the stone at y 64 and the air at y 67 stay.
+		// the whole 3 by 3 floor becomes virus, while the stone at y 64 and the air of the whole
+		// layer at y 67 over the floor stay.
 		world.func_94575_c(3, 66, 0, LEAVES);
 		throwVirusDown();
-		for (int x = -1; x <= 1; x++)
-			for (int y = 64; y <= 66; y++)
-				for (int z = -1; z <= 1; z++)
-					assertEquals(y == 64 ? STONE : mod_AlriMex.virusID, world.func_72798_a(x, y, z));
-		assertEquals(0, world.func_72798_a(0, 67, 0));
+		assertBlocks(-1, 64, -1, 1, 64, 1, STONE);
+		assertBlocks(-1, 65, -1, 1, 66, 1, mod_AlriMex.virusID);
+		assertBlocks(-1, 67, -1, 1, 67, 1, 0);
 	}
 
 	@Test
 	public void apvirusAwayFromTreesLeavesAirAlone() {
-		// With the same leaves moved six blocks away, the landing spreads no virus.
+		// With the same leaves moved six blocks away, the landing spreads no virus: the floor
+		// stays stone and the air at y 65 and 66 over the whole floor stays air.
 		world.func_94575_c(6, 66, 0, LEAVES);
 		throwVirusDown();
-		assertEquals(0, world.func_72798_a(0, 65, 0));
+		assertBlocks(-1, 64, -1, 1, 64, 1, STONE);
+		assertBlocks(-1, 65, -1, 1, 66, 1, 0);
 	}
 
 	// ---- job 12: virus block ----
@@ -138,8 +155,9 @@
 		world.func_72832_d(0, 64, 0, mod_AlriMex.virusID, 2, 3);
 		ticks(20);
 		for (int[] p : new int[][] {{2, 64, 0}, {0, 64, -4}, {0, 60, 0}}) {
-			assertEquals(mod_AlriMex.virusID, world.func_72798_a(p[0], p[1], p[2]));
-			assertEquals(3, world.func_72805_g(p[0], p[1], p[2]));
+			assertBlock(p[0], p[1], p[2], mod_AlriMex.virusID);
+			assertEquals("metadata at " + p[0] + ", " + p[1] + ", " + p[2], 3,
+					world.func_72805_g(p[0], p[1], p[2]));
 		}
 	}
 
@@ -151,12 +169,12 @@
 		// them, while leaves nine blocks away are out of reach and stay.
 		world.func_72832_d(0, 64, 0, mod_AlriMex.virusID, 5, 3);
 		ticks(20);
-		assertEquals(0, world.func_72798_a(2, 64, 0));
-		assertEquals(LEAVES, world.func_72798_a(9, 64, 0));
+		assertBlock(2, 64, 0, 0);
+		assertBlock(9, 64, 0, LEAVES);
 		// with nothing left in reach it dies out on its next tick
-		assertEquals(mod_AlriMex.virusID, world.func_72798_a(0, 64, 0));
-		ticks(20);
-		assertEquals(0, world.func_72798_a(0, 64, 0));
+		assertBlock(0, 64, 0, mod_AlriMex.virusID);
+		ticks(20);
+		assertBlock(0, 64, 0, 0);
 	}
 
 	@Test
